The loading dialog shown while an HTTP request runs can get stuck or crash the app in some ordinary situations. If a screen asks for the dialog twice before the answer arrives, for example on a quick double tap, only the newer dialog is closed when the response or error comes in. The older one stays on screen, and since it cannot be cancelled it blocks the screen for good. Showing the dialog for an Activity that is already finishing, or closing it after that Activity's window is gone, can also throw. The dialog should always be closed once the request ends, and these cases should be handled quietly.

The handler keeps one field, progressDialog. showLoadingDialog builds a new AlertDialog every time it is called, stores it in that field and shows it. The dialog cannot be cancelled by touch or by back. When handleMessage gets code 1 or 2, it checks that field, dismisses the dialog if it is showing, and then goes on to connectError or succeed. Only this handler is meant to close the dialog.

The first weakness is a second call. If showLoadingDialog runs twice before the message arrives, the field is overwritten and the first dialog is no longer referenced. Take two calls that create dialogs A and B. Today both are shown and progressDialog points to B. Code 2 dismisses B, logs, and calls succeed. A stays up and cannot be cancelled, so the user is stuck behind it. Nothing in the class guards against this, and a double tap on a button that starts a request is enough to trigger it.

The fix I prefer is to make a second call do nothing while a dialog is still showing. The request being waited for is not known to the dialog, so one dialog that closes on the next code 1 or 2 is the honest behaviour. Another option is to dismiss the old dialog before building a new one. That would also avoid the orphan, but it makes the screen flicker and gains nothing, because both calls end on the same kind of message. Counting calls and closing only on the last matching message would change what code 1 and 2 mean. Today the first such message closes the dialog, and callers probably rely on that. So I keep it at one dialog. With the new lines the same two calls create only A, the second call returns at once, and code 2 dismisses A.

The second weakness is the context. The handler is built from a Context, and in practice an Activity is passed in. If that Activity is already finishing when showLoadingDialog runs, for example because the request was started from a callback that arrived late, show() can fail with a bad-token error or leave a leaked window. So when the context is an Activity and isFinishing() is true, I do nothing. I check isFinishing rather than isDestroyed because it has been on Activity since the earliest platform versions, and I do not want to depend on a minimum SDK I have not checked. A context that is not an Activity keeps today's behaviour.

The third weakness is on the close side. Responses arrive later, often after the user has left the screen. If the Activity's window has already been removed, dismissing a dialog attached to it typically throws IllegalArgumentException because the view is no longer attached to the window manager. That exception would come out of handleMessage before succeed or connectError runs, so the caller's hooks would never fire. I move the dismissal into one private helper. It checks the field, dismisses inside a try that catches only IllegalArgumentException, logs a warning through Log in the same way the class already logs, and then clears the field in every case. After that, handleMessage calls the helper in both case 2 and case 1 instead of repeating the same three lines.

Clearing the field to null after dismissal matters for the guard in showLoadingDialog. A dialog that was dismissed is no longer showing, so the isShowing check would already allow a new one. But clearing the field means the handler no longer holds on to a dead dialog and its window between requests. It also keeps the helper safe when a later code 1 or 2 arrives without a new show: the helper finds null and simply returns.

What callers see: showLoadingDialog followed by code 2 or code 1 behaves as before, with the dialog closed first and the hook called next. The order of dismissal and hook stays the same in both cases. The changes a caller can notice are these. A repeated call while the dialog is up no longer opens a second dialog. A call on a finishing Activity shows nothing. A dismissal that would have thrown no longer aborts handleMessage, so succeed or connectError still runs. The existing usage builds the handler from an activity and calls showLoadingDialog once, so it compiles and behaves the same.

One edge case I leave as it is: code 0 only logs and calls start and does not touch the dialog. The payload cast in case 2 also stays exactly as it is, since it is a separate matter from the dialog lifecycle. The header comment and the javadoc on showLoadingDialog both describe how the dialog behaves. I extend them to cover the repeated call, the finishing Activity and the detached window, so that nothing they say becomes false. The class needs an import for android.app.Activity for the instanceof check.

A test should pin down three things. Two calls to showLoadingDialog followed by a message with what = 2 and a String obj leave no dialog showing. A handler built on an Activity that has been finished shows nothing and does not throw. A message with what = 1 arriving after the Activity is destroyed still reaches connectError. It is also worth checking that a plain single call followed by code 2 still hands the String to succeed, the way it does today.

@@ -3,11 +3,15 @@
  * to overridable hooks. handleMessage reads msg.what: 0 calls start, 2 dismisses any loading
  * dialog and passes msg.obj as a String to succeed, and 1 dismisses the dialog and calls
  * connectError, which shows a toast; other codes are ignored. showLoadingDialog has to be called
- * before the request so that code 1 or 2 has a dialog to close.
+ * before the request so that code 1 or 2 has a dialog to close. Calling it again while that dialog
+ * is still up keeps the one dialog, and it shows nothing when the context is an Activity that is
+ * already finishing. Closing the dialog also copes with a window that went away with its Activity,
+ * so the hook for code 1 or 2 still runs.
  */
 package com.pelronor.hybird.module.ybzhy.http;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -29,14 +33,37 @@
 
     /**
      * The dialog cannot be closed by an outside touch or by back, so it stays up until
-     * handleMessage receives code 1 or 2.
+     * handleMessage receives code 1 or 2. While it is up, a further call does nothing, since a
+     * second dialog would hide the first and leave it with nobody to close it. Nothing is shown
+     * for an Activity that is finishing, as its window can no longer take a dialog.
      */
     public void showLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         progressDialog = builder.create();
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // the dialog's window was already torn down together with its Activity
+            Log.w(context.getClass().getSimpleName(), "loading dialog already detached", e);
+        }
+        progressDialog = null;
     }
 
     protected void start(){
@@ -91,9 +118,7 @@
                 break;
             // response received
             case 2:
-                if (progressDialog!=null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 // The sender must put a String in obj; any other non-null type throws
                 // ClassCastException here.
                 String resultMsg = (String)msg.obj;
@@ -102,9 +127,7 @@
                 break;
             // connection error
             case 1:
-                if (progressDialog!=null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 connectError(msg);
                 break;
         }
